The mathematics percentile chart can't be read precisely. Both lines carry the same placeholder title, "Random Curve 1", and there is no legend, so nothing tells the user which line is cumulative and which is current. Every percentile is cut down to a whole number before plotting, so 87.9 shows as 87. A missing percentile plots as 0 and looks the same as a real score of zero. Users should be able to tell the two lines apart and tap any point to see the test name and the exact percentile, with missing values shown as unavailable.

Right now the fragment builds two `LineGraphSeries`, one for cumulative and one for current percentile, one point per entry of `GlobalFields.pccpS3ArrayList`. Both get `setTitle("Random Curve 1")`. No legend is ever switched on, so the title text never appears anywhere. Colour is the only way to tell the lines apart: the cumulative one is blue, and the current one uses the `error_color` series colour with a magenta custom paint. Nothing on screen says what either colour means.

Reading values is also lossy. When an entry has a usable cumulative value, the loop parses it with `Double.parseDouble` and builds the point with `(int)d`. The comment there already warns that "87.9" plots as 87. Current percentile is cast the same way. On a 0–100 axis that is almost a full point of error. A user who reads the chart cannot recover the real figure, because the chart has no way to show it.

The third gap is how absent data looks. A null, empty or "null" string plots as a point at 0. On a percentile chart, 0 is the worst result possible, so a test the student never sat looks the same as a test they did very badly on. I want to keep the point, because the x positions and the static labels in `strArry` are indexed by list position and both arrays have to stay full. What has to change is what the user is told when they look at that point.

So the one purpose is to make the chart readable value by value. That covers real names for the two series and a legend that shows them, plotting the parsed double as it is, and a tap on any point that shows the test name, which line it belongs to, and the exact value, or "not available" when the source string was missing. All of that comes from GraphView, which the file already uses: `getLegendRenderer()` with `LegendRenderer.LegendAlign`, and `setOnDataPointTapListener` with `OnDataPointTapListener`, `Series` and `DataPointInterface`. Showing the message needs `Toast` from the Android SDK. Formatting the value needs `java.text.DecimalFormat`. Each of these needs an import.

The code points to a few other ways of doing this. One is to print values above each point as labels. With the labels already rotated 115 degrees, text size 20, and two lines sharing each x position, that would turn to clutter quickly. Another is to skip missing points altogether. But the DataPoint arrays are sized to the list and indexed by position, and GraphView would then draw a line straight across the gap and hide that anything was missing. Flagging missing entries in two parallel `boolean` arrays, `cumMissing` and `curMissing`, fits what is already there. They have the same length and indexing as `strArry`, and they are filled in the same loop.

The two parsing conditions are the same long chain, each written against a different getter and calling `GlobalFields.pccpS3ArrayList.get(i)` three times. I'll read each string into a local once and move the null, empty and "null" test into a small private static `hasPercentile(String)` helper. It keeps the exact semantics: `!=null`, `length()>0`, and `equalsIgnoreCase("null")` false. I am deliberately not catching `NumberFormatException`. Any other unparseable text still throws exactly as before, and the comment keeps saying so. Changing that would be a separate decision about bad data, not about readability.

The series titles become two private constants, "Cumulative Percentile" and "Current Percentile". The tap message uses the same constants, so the legend and the toast always use the same words. The legend goes to the top of the viewport. Y is fixed at 0 to 100 and the points are plotted from index 0, so the top is the least likely spot to cover the lower part of the chart, although high percentiles will sit under it. The user can still scroll the Y axis, since `setScrollableY(true)` is set further down.

A single listener object serves both series. It works out the series by reference, `series==seriesCum`. To use `seriesCum` inside the anonymous class it has to be `final`, and `strArry`, both missing arrays and the formatter must be final too. `strArry` already is. The x value comes back as a double, so I round it to an int index and check it against `strArry.length` before reading any array. Scrolling and zooming don't change x values, so this check is defensive and not expected to fire. The listener also returns early when `getActivity()` is null, because a tap could in principle arrive after the fragment has detached, and `Toast.makeText` needs a context.

For formatting I use `DecimalFormat("0.##")`. It drops a trailing ".0", so 100.0 shows as "100", keeps one place for 87.9, and rounds 72.456 to "72.46". Percentiles rarely carry more precision than that, and two places are enough to distinguish values the old whole-number cast merged together. It follows the device's default locale for the decimal separator, which is what a user would expect in a toast.

Example one: an entry with test name "Test A", cumulative "87.9" and current "null". Today that gives points (0, 87) and (0, 0), both lines titled "Random Curve 1", no legend, and nothing happens on a tap. Afterwards the points are (0, 87.9) and (0, 0). The legend lists "Cumulative Percentile" in blue and "Current Percentile" in the series colour. Tapping the blue point shows "Test A - Cumulative Percentile: 87.9". Tapping the other shows "Test A - Current Percentile: not available", because `curMissing[0]` is true.

Example two: a second entry, "Test B", with cumulative "64" and current "71.25". Today it plots (1, 64) and (1, 71). Afterwards it plots (1, 64.0) and (1, 71.25), and the taps report "64" and "71.25". The curve's shape hardly changes for whole numbers, so nobody who knew the old chart will be surprised, while fractional values now sit where they belong on the fixed 0–100 axis.

Edge cases. An empty list gives empty arrays and no points, so the listener never fires. Two points can share the same x, and when their values are close, GraphView may call the listener on both series for one tap. The user then sees two toasts in a row, each correctly labelled, which is acceptable. Values above 100 still plot unclipped in data terms, and the scroll comment near the Y bounds still holds. `GraphActivity` creates the fragment with its no-arg constructor, and I don't touch the constructor or any public name, so the caller is unaffected.

A test should check that `hasPercentile` rejects null, "", "null" and "NULL" and accepts "0" and "87.9". It should check that an entry with "87.9" yields a point whose Y is exactly 87.9 and not 87. It should also check that a missing value plots at 0 with its flag set, so the tap text reads "not available". Finally, both series titles should match the legend wording and should not be the same string.

@@ -16,15 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 import com.alsano.dhiraj.resocomni.saper.GlobalFields;
 
+import java.text.DecimalFormat;
+
 public class PccpSub3PercentileGraphFragment extends Fragment{
+
+    // Shared by the legend and the tap message so both name the lines the same way.
+    private static final String CUMULATIVE_TITLE = "Cumulative Percentile";
+    private static final String CURRENT_TITLE = "Current Percentile";
 
     @SuppressWarnings("UnusedAssignment")
     @Override
@@ -51,36 +62,41 @@
         graphView.getViewport().setMaxY(100);
 
 
-        // Both point arrays and strArry are indexed together by list position and sized from the
-        // same list.
+        // Both point arrays, strArry and the two missing flags are indexed together by list
+        // position and sized from the same list.
         DataPoint[] cumPerCntvArry=new DataPoint[GlobalFields.pccpS3ArrayList.size()];
         DataPoint[] curPerCntvArry=new DataPoint[GlobalFields.pccpS3ArrayList.size()];
         final String[] strArry = new String[GlobalFields.pccpS3ArrayList.size()];
+        final boolean[] cumMissing = new boolean[GlobalFields.pccpS3ArrayList.size()];
+        final boolean[] curMissing = new boolean[GlobalFields.pccpS3ArrayList.size()];
 
 
         for (int i = 0; i <GlobalFields.pccpS3ArrayList.size() ; i++) {
             strArry[i]=GlobalFields.pccpS3ArrayList.get(i).getTestname();
 
-            // A null, empty or "null" percentile plots as 0. Any other text must parse as a
-            // number, since parseDouble's NumberFormatException is not caught here.
-            if(GlobalFields.pccpS3ArrayList.get(i).getS1cumptl()!=null && GlobalFields.pccpS3ArrayList.get(i).getS1cumptl().length()>0 && !GlobalFields.pccpS3ArrayList.get(i).getS1cumptl().equalsIgnoreCase("null")){
-                double d=Double.parseDouble(GlobalFields.pccpS3ArrayList.get(i).getS1cumptl());
-                // The cast truncates the value, so "87.9" plots as 87.
-                cumPerCntvArry[i]=new DataPoint(i,(int)d);
+            // A null, empty or "null" percentile plots as 0 and is flagged as missing, so a tap
+            // on it says so instead of reporting 0. Any other text must parse as a number, since
+            // parseDouble's NumberFormatException is not caught here. The value is plotted as
+            // parsed, so "87.9" plots as 87.9.
+            String cumText=GlobalFields.pccpS3ArrayList.get(i).getS1cumptl();
+            if(hasPercentile(cumText)){
+                cumPerCntvArry[i]=new DataPoint(i,Double.parseDouble(cumText));
             }else{
+                cumMissing[i]=true;
                 cumPerCntvArry[i]=new DataPoint(i,0);
             }
-            if(GlobalFields.pccpS3ArrayList.get(i).getS1curptl()!=null && GlobalFields.pccpS3ArrayList.get(i).getS1curptl().length()>0 && !GlobalFields.pccpS3ArrayList.get(i).getS1curptl().equalsIgnoreCase("null")){
-                double d=Double.parseDouble(GlobalFields.pccpS3ArrayList.get(i).getS1curptl());
-                curPerCntvArry[i]=new DataPoint(i, (int) d);
+            String curText=GlobalFields.pccpS3ArrayList.get(i).getS1curptl();
+            if(hasPercentile(curText)){
+                curPerCntvArry[i]=new DataPoint(i,Double.parseDouble(curText));
             }else{
+                curMissing[i]=true;
                 curPerCntvArry[i]=new DataPoint(i,0);
             }
         }
 
         // Cumulative line: blue series and Paint, with radius-15 points and thickness 2.
-        LineGraphSeries<DataPoint> seriesCum = new LineGraphSeries<DataPoint>(cumPerCntvArry);
-        seriesCum.setTitle("Random Curve 1");
+        final LineGraphSeries<DataPoint> seriesCum = new LineGraphSeries<DataPoint>(cumPerCntvArry);
+        seriesCum.setTitle(CUMULATIVE_TITLE);
         seriesCum.setColor(Color.BLUE);
         seriesCum.setDrawDataPoints(true);
         seriesCum.setDataPointsRadius(15);
@@ -95,7 +111,7 @@
         // Current line: error_color series colour with a magenta Paint, smaller points and a
         // thicker line (3).
         LineGraphSeries<DataPoint> seriesCur = new LineGraphSeries<DataPoint>(curPerCntvArry);
-        seriesCur.setTitle("Random Curve 1");
+        seriesCur.setTitle(CURRENT_TITLE);
         seriesCur.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
         seriesCur.setDrawDataPoints(true);
         seriesCur.setDataPointsRadius(10);
@@ -115,6 +131,33 @@
         graphView.getGridLabelRenderer().setLabelsSpace(15);
         graphView.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
+        // The legend names the two lines by their series titles.
+        graphView.getLegendRenderer().setVisible(true);
+        graphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+
+        // Tapping a point shows its test name, its line and the exact percentile, or
+        // "not available" when the source value was missing and the point sits at 0.
+        final DecimalFormat percentileFormat = new DecimalFormat("0.##");
+        OnDataPointTapListener tapListener = new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                if(getActivity()==null){
+                    return;
+                }
+                int index=(int)Math.round(dataPoint.getX());
+                if(index<0 || index>=strArry.length){
+                    return;
+                }
+                boolean isCum = series==seriesCum;
+                boolean missing = isCum ? cumMissing[index] : curMissing[index];
+                String value = missing ? "not available" : percentileFormat.format(dataPoint.getY());
+                String label = isCum ? CUMULATIVE_TITLE : CURRENT_TITLE;
+                Toast.makeText(getActivity(), strArry[index]+" - "+label+": "+value, Toast.LENGTH_SHORT).show();
+            }
+        };
+        seriesCum.setOnDataPointTapListener(tapListener);
+        seriesCur.setOnDataPointTapListener(tapListener);
+
         // Scrolling and zooming are enabled on both axes over the fixed Y window.
         graphView.getViewport().setScrollable(true);
         graphView.getViewport().setScrollableY(true);
@@ -122,4 +165,10 @@
         graphView.getViewport().setScalableY(true);
         return rootview;
     }
+
+    // True when the text is a value to parse: not null, not empty and not the word "null" in
+    // any case.
+    private static boolean hasPercentile(String text){
+        return text!=null && text.length()>0 && !text.equalsIgnoreCase("null");
+    }
 }
